The output checker stops at the first file that does not match, so anyone with several wrong outputs has to fix them one at a time and rerun after each. It is worse when a produced file is missing or cannot be read. The run then ends after a raw stack trace, with no verdict and none of the remaining files checked.

Every file should be checked on every run. A missing or unreadable file should be reported in one readable line and counted as a failure. At the end, the run should list the failing files and print the usual verdict. When everything passes, the output should be the same as today.

Today main runs everything inside a single try block. It calls diffEs1 on three files and then diff on seven more. It catches DiffException once, outside all of those calls. Because of that, the first mismatch jumps straight to the catch, prints the "FINO A QUANDO QUESTO ERRORE PERSISTE NON PUOI CONSEGNARE" verdict, and skips every file after it. The header comment states this behaviour outright. For a student who has several wrong outputs, it means one round of fixing and rerunning for each file.

The IOException path is worse. When a produced file is absent, the FileReader constructor inside diff or diffEs1 throws FileNotFoundException. The comparing method prints its stack trace and rethrows it. main then catches it in an empty block with only the comment "Non rilanciare.", so the run ends with a stack trace and no verdict line of either kind. The same happens for an IOException during readLine. In both cases the later files are never looked at.

The cause is structural. The loop over the files sits inside the try, so any exception ends the loop. Moving the catch inside the loop is the natural fix. I want it as a small instance method, controlla, which takes a file name and whether the Es1 tolerance applies. It calls diffEs1 or diff with the "output/" prefix, as main does now, and returns true only when the call comes back normally. A DiffException means the comparing method has already printed what did not match, so controlla just returns false. An IOException gets one line of the form "File <name> non leggibile: " followed by the exception's message, and also returns false.

With that in place, main becomes two loops over the name arrays. The first loop is for the three Es1 files, now held in their own array fileStampaEs1 instead of three repeated assignments to fileAttuale. The second loop is for fileStampa. Each loop adds the name to a List of failing files whenever controlla returns false, and the order of checks stays exactly as it is today. After the loops, an empty list prints the existing "E' possibile consegnare il progetto" text. A non-empty list prints how many of the total failed, lists the failing names, and then prints the existing failure verdict.

I keep both verdict strings character for character, including the singular "QUESTO ERRORE", because other code that runs the program probably looks for them.

I also considered leaving main's structure alone and wrapping each call in its own try/catch inline. That would mean ten copies of the same catch pair, or a loop that still needs the diff/diffEs1 switch. A single helper with a boolean keeps main readable and puts the policy for turning an exception into a result in one place.

I thought about making diff and diffEs1 return a boolean instead of throwing. That would touch every mismatch branch in both methods. It would also lose the clean separation in which the detail messages are printed at the point of failure. The exception-based contract already works, so it stays.

The catch blocks inside diff and diffEs1 need attention too. Each currently prints the stack trace and rethrows. In diff, the comment says this is "so that main stops", which will no longer be true. Keeping the printStackTrace call would put a stack trace above the one-line message from controlla, which is exactly the noise I want gone.

So I drop those catch clauses entirely and keep try/finally, which still closes both readers on every path. Both methods already declare throws IOException, so nothing else changes in their signatures. The comment in the finally block about close failures never replacing the comparison's own exception still holds as written. In diff I put a short comment where the catch was, and I extend the diff javadoc to say that read errors reach the caller unprinted. diffEs1's javadoc says it is the same comparison as diff, so it inherits that.

Here is a first example, assuming Stampa1Es1.txt was never produced. Today diffEs1 throws FileNotFoundException at the FileReader, a stack trace is printed, and main swallows it. Nothing else appears: no other file is checked and no verdict is printed. With the new code, controlla prints "File Stampa1Es1.txt non leggibile: " followed by the exception message, which on most systems is probably the file name plus "(No such file or directory)". The other nine files are then compared as usual. The closing block says "1 file su 10 non corretti:", lists Stampa1Es1.txt, and prints the failure verdict.

For a second example, suppose OutputEs3.txt differs at line 4 and Output2Es5.txt has an extra non-blank line at the end. Today only the OutputEs3.txt message appears, then the verdict. Output2Es5.txt is never opened. With the new code, both comparison messages appear in check order, each coming from the existing printing in diff. The summary reads "2 file su 10 non corretti:" followed by the two names, and then the verdict.

When every file matches, each comparison still prints "Il file ... pare essere corretto", the list stays empty, and only the success verdict follows. So a passing run produces exactly the lines it produces today. That matters because the program is launched as a separate process from a test, which probably inspects that output.

There is one edge case this change leaves alone. If a reference resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException, which is neither of the two types controlla catches. That is a packaging fault rather than a student error, and it is not what this task is about. I also leave alone the per-file rule in diffEs1 that tolerates line 5 and every sixth line after it.

Apart from main and controlla, the imports need java.util.ArrayList and java.util.List. The header comment must stop saying that the first failing file ends all later checks. The DiffException javadoc stays accurate, since only the no-argument constructor is still used.

A test for this should build a working directory with two wrong produced files and one missing file, then run the program. It should assert that each wrong file's detail message appears, that the missing file gets its "non leggibile" line, that the summary names all three with the count "3 file su 10", and that the failure verdict is printed. A second test should confirm that an all-correct directory still ends with the success verdict and contains no summary lines.

@@ -2,55 +2,62 @@
  * Checks a program's output files against reference copies and reports whether the work can be
  * handed in. main runs diffEs1 on three files, then diff on seven more. Each method reads the
  * reference as a classpath resource under output/ and the produced file from the working
- * directory, then compares them line by line. Any mismatch throws DiffException, which main
- * catches once, so the first failing file ends all later checks.
+ * directory, then compares them line by line. A mismatch throws DiffException and a missing or
+ * unreadable file throws IOException; main turns either into a failure for that file alone and
+ * goes on with the rest. Once every file has been checked it lists the failing ones, if any, and
+ * prints the final verdict.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tester {
 
     public static void main(String[] args) {
         Tester tester = new Tester();
+        // Compared with diffEs1, which tolerates the periodically differing line.
+        String[] fileStampaEs1 = {"Stampa1Es1.txt", "Stampa2Es1.txt", "OutputRicercaEs1.txt"};
         // Each name is both the produced file and, prefixed with output/, the reference resource.
         String[] fileStampa = {"OutputEs2.txt", "OutputEs3.txt", "OutputEs4.txt", "Output1Es5.txt", "Output2Es5.txt", "Output3Es5.txt", "Output4Es5.txt"};
 
+        // Every file is checked even after a failure, so one run shows all that must be fixed.
+        // Names are kept in the order they were checked.
+        List<String> fileErrati = new ArrayList<String>();
+        for (int i = 0; i < fileStampaEs1.length; i++) {
+            if (!tester.controlla(fileStampaEs1[i], true)) {
+                fileErrati.add(fileStampaEs1[i]);
+            }
+        }
+        for (int i = 0; i < fileStampa.length; i++) {
+            if (!tester.controlla(fileStampa[i], false)) {
+                fileErrati.add(fileStampa[i]);
+            }
+        }
+
         String risultato = "";
-        // An IOException is caught below with no message, so the run ends after diff's stack trace
-        // with neither verdict printed.
-        try {
-            String fileAttuale = "Stampa1Es1.txt";
-            tester.diffEs1("output/" + fileAttuale, fileAttuale);
-
-            fileAttuale = "Stampa2Es1.txt";
-            tester.diffEs1("output/" + fileAttuale, fileAttuale);
-
-            fileAttuale = "OutputRicercaEs1.txt";
-            tester.diffEs1("output/" + fileAttuale, fileAttuale);
-
-            for (int i = 0; i < fileStampa.length; i++) {
-                fileAttuale = fileStampa[i];
-                tester.diff("output/" + fileStampa[i], fileAttuale);
-            }
-            // Reached only if every comparison returned without throwing.
+        if (fileErrati.isEmpty()) {
+            // Same output as before when every comparison passes.
             risultato = "\nE' possibile consegnare il progetto\n";
             System.out.println(risultato);
-
-        } catch (DiffException e) {
-            // The details were already printed by the comparing method before it threw.
+        } else {
+            int totale = fileStampaEs1.length + fileStampa.length;
+            System.out.println("\n" + fileErrati.size() + " file su " + totale + " non corretti:");
+            for (int i = 0; i < fileErrati.size(); i++) {
+                System.out.println("- " + fileErrati.get(i));
+            }
             risultato = "\nFINO A QUANDO QUESTO ERRORE PERSISTE NON PUOI CONSEGNARE\n";
             System.out.println(risultato);
-        } catch (IOException e) {
-            // Non rilanciare.
         }
     }
 
     /**
      * Every line must match exactly, except that blank or whitespace-only lines may trail at the
      * end of either file. On a mismatch it prints the line number and both contents, then throws
-     * DiffException.
+     * DiffException. A missing or unreadable file surfaces as IOException without being printed
+     * here; the caller reports it.
      */
     private void diff(String nameFileCorretto, String nameFileAttuale) throws DiffException, IOException {
         BufferedReader brCorretto = null;
@@ -111,12 +118,9 @@
             }
 
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Read errors are printed and rethrown so that main stops, and the finally block still
-            // closes both readers.
-            throw e;
         } finally {
+            // Read errors are not caught here: they go straight to the caller, which reports them,
+            // and this block still closes both readers.
             // Close failures are only printed, so they never replace the comparison's own
             // exception or normal return.
             try {
@@ -195,9 +199,6 @@
             }
 
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
         } finally {
             try {
                 if (brCorretto != null) {
@@ -216,6 +217,27 @@
     }
 
     /**
+     * Runs one comparison and turns its outcome into a result, so that a failing or unreadable
+     * file does not stop the checks that follow. Returns true only if the file matched.
+     */
+    private boolean controlla(String nameFile, boolean es1) {
+        try {
+            if (es1) {
+                diffEs1("output/" + nameFile, nameFile);
+            } else {
+                diff("output/" + nameFile, nameFile);
+            }
+            return true;
+        } catch (DiffException e) {
+            // The details were already printed by the comparing method before it threw.
+            return false;
+        } catch (IOException e) {
+            System.out.println("File " + nameFile + " non leggibile: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Unchecked, so the throws clauses are optional. Only the no-argument constructor is used
      * here.
      */
